Helper can only answer a yes/no question about one process name, and it stops reading the tasklist output at the first match. Callers that need to know how many instances of an image are running, or which processes exist at all, have nothing to use. Parsing is fragile: any non-blank line that is not a quoted CSV record makes the check crash with an index exception instead of being ignored. The reader is not closed and the tasklist process is not cleaned up when reading fails. I want Helper to offer `countRunning(String)`, which counts the instances of a process, and `getRunningProcesses()`, which lists the running image names. `isRunning` should give the same answers as before, and stray output lines should be tolerated.

Today `isRunning` does everything in one method. It checks the operating system, locates the bundled tasklist executable under the binary path, runs it with `/fo csv /nh`, and reads stdout line by line. For each non-blank line it cuts off the first character and takes everything up to the next double quote as the image name. It returns true on the first case-insensitive whole-name match. The only thing a caller can learn is whether at least one instance exists. Anything richer, such as how many copies of an image are up or what the full process list looks like, would mean copying the exec and parse logic somewhere else.

The parsing assumes every non-blank line starts with a quote and contains a second one. Take a typical record, `"svchost.exe","4","Services","0","1,234 K"`. Dropping the first character and cutting at the next quote gives `svchost.exe`, which is correct. Now take a line such as `INFO: No tasks are running which match the specified criteria.`, which tasklist may print instead of records. Here `substring(1)` leaves `NFO: ...`, `indexOf("\"")` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That escapes `isRunning` as an unchecked exception the javadoc never mentions. The exec comment also claims that every non-blank line is a process record, which is exactly the assumption that breaks.

Resource handling is also incomplete. `lInput.close()` is reached only on the two normal exits. If `readLine` throws, or the parsing blows up as described above, the reader stays open. The spawned process is never touched either way.

My plan is to turn the existing body into a public `getRunningProcesses()` that returns a `List<String>` of image names, one entry per instance, in the order tasklist prints them. `countRunning(String)` then counts the case-insensitive whole-name matches in that list, and `isRunning` becomes `countRunning(pProcessName) > 0`. I considered the other way round: keeping `isRunning` as the primitive and building counting on top of a second copy of the loop. That would duplicate the exec and parse code, which is the awkwardness I want to remove. A single listing method that both public queries sit on keeps one place that knows about tasklist.

The OS check and the executable lookup stay at the top of the listing method, unchanged, so a non-Windows system still gets the UnsupportedOperationException and a missing executable still gets the FileNotFoundException. That holds for `isRunning` and for the new methods alike. I keep the message text `isRunning() is available only under windows` as it is, so existing callers see exactly the same exception. The javadoc of `isRunning` stays as well, because its contract does not change.

Parsing moves into a private helper that trims the line and returns null unless the line starts with a quote and has a closing quote after it. For a record it returns `lLine.substring(1, lEnd)`, where `lEnd` is the index of the second quote. The svchost example still yields `svchost.exe`. The INFO line and blank lines now yield null and are skipped rather than crashing. Blank lines were skipped before too, so that part is unchanged. A slight difference is that leading whitespace on a record no longer shifts the cut by one character, because trimming happens first. A degenerate record such as `""` yields an empty name, which simply never matches a real process name. I put the helper at the end of the class, so the public methods stay together at the top.

The reading loop moves inside a try/finally. The finally block closes the reader and calls `lProcess.destroy()`, so both are released whether reading finishes normally or throws. By the time the finally block runs on the normal path, stdout has been read to the end, so destroying the process throws away nothing the method needs. I am deliberately not adding `waitFor` or an exit-code check. That would bring in InterruptedException handling and a new failure mode that callers do not expect today.

One behavioural nuance: `isRunning` used to return as soon as it found a match. Now it always reads the whole listing before answering. The result is the same. The cost is reading the rest of a short list, which is negligible next to starting the process. A null `pProcessName` still ends in a NullPointerException from `compareToIgnoreCase` whenever at least one process is listed, as before. The existing caller assertions, that `isRunning("svchost.exe")` is true and `isRunning("something.exe")` is false, keep holding. If two svchost records come back, `countRunning("SVCHOST.EXE")` returns 2 and `isRunning("SVCHOST.EXE")` returns true. If none match, the count is 0 and `isRunning` is false.

The change needs `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<String>()` instead of the diamond so the code does not quietly depend on a newer source level than the rest of the class probably targets. I also reword the comment above the exec call so it no longer claims that every non-blank line is a record. It now says that records come one per line and anything else is skipped. Nothing about the command line sent to tasklist changes.

Tests should pin down that `countRunning("svchost.exe")` is at least 1 on Windows and that `countRunning("something.exe")` is 0. The boolean and the count should agree for the same name. `getRunningProcesses()` should contain an entry equal, ignoring case, to svchost.exe. A case-variant lookup such as `SVCHOST.EXE` should count the same as the lower-case name, because the match ignores case.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper.
@@ -31,6 +33,37 @@
      *             or couldn't be run
      */
     public static boolean isRunning(String pProcessName) throws IOException {
+        return countRunning(pProcessName) > 0;
+    }
+
+    /**
+     * Counts the running instances of a process.
+     *
+     * @param pProcessName name of the process to count
+     * @return the number of running processes named pProcessName, ignoring case
+     * @throws IOException if the tasklist executable couldn't be found in the binary path
+     *             or couldn't be run
+     */
+    public static int countRunning(String pProcessName) throws IOException {
+        int lCount = 0;
+        for (String lProcessName : getRunningProcesses()) {
+            // Whole-name match ignoring case, so a partial name never matches.
+            if (lProcessName.compareToIgnoreCase(pProcessName) == 0) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /**
+     * Lists the image names of the running processes.
+     *
+     * @return the image name of every running process, in tasklist order, one entry per
+     *         instance
+     * @throws IOException if the tasklist executable couldn't be found in the binary path
+     *             or couldn't be run
+     */
+    public static List<String> getRunningProcesses() throws IOException {
         // tasklist exists only on Windows, so other systems fail fast with an unchecked exception.
         String lOS = System.getProperty("os.name").toLowerCase();
         if (!lOS.contains("windows")) {
@@ -45,31 +78,26 @@
         }
 
         // The path is quoted so a binary path with spaces stays one argument. CSV with no header
-        // row makes every non-blank line a process record.
+        // row puts each process record on a line of its own; any other line is skipped.
         Process lProcess = Runtime.getRuntime().exec(
                 "\"" + lTaskListExe.getCanonicalPath() + "\" /fo csv /nh");
 
+        List<String> lProcesses = new ArrayList<String>();
         BufferedReader lInput = new BufferedReader(new InputStreamReader(lProcess.getInputStream()));
-
-        String lLine;
-        while ((lLine = lInput.readLine()) != null) {
-            if (!lLine.trim().equals("")) {
-                // CSV line: the process name is the first quoted field
-                lLine = lLine.substring(1);
-                // Takes the first field up to its closing quote, e.g. "svchost.exe","4",... gives
-                // svchost.exe.
-                String lProcessName = lLine.substring(0, lLine.indexOf("\""));
-
-                // Whole-name match ignoring case, so a partial name never matches.
-                if (lProcessName.compareToIgnoreCase(pProcessName) == 0) {
-                    lInput.close();
-                    return true;
+        try {
+            String lLine;
+            while ((lLine = lInput.readLine()) != null) {
+                String lProcessName = parseImageName(lLine);
+                if (lProcessName != null) {
+                    lProcesses.add(lProcessName);
                 }
             }
-
+        } finally {
+            lInput.close();
+            // The listing has been read, so the tasklist process has nothing left to give.
+            lProcess.destroy();
         }
-        lInput.close();
-        return false;
+        return lProcesses;
     }
 
     /**
@@ -86,4 +114,26 @@
 
         return lDataFolder;
     }
+
+    /**
+     * Extracts the image name from one line of tasklist CSV output.
+     *
+     * @param pLine a line printed by tasklist with /fo csv /nh
+     * @return the first quoted field of the line, or null if the line is blank or isn't a
+     *         process record (such as an INFO message)
+     */
+    private static String parseImageName(String pLine) {
+        String lLine = pLine.trim();
+        // CSV line: the process name is the first quoted field
+        if (!lLine.startsWith("\"")) {
+            return null;
+        }
+        // Takes the first field up to its closing quote, e.g. "svchost.exe","4",... gives
+        // svchost.exe.
+        int lEnd = lLine.indexOf('"', 1);
+        if (lEnd < 0) {
+            return null;
+        }
+        return lLine.substring(1, lEnd);
+    }
 }
